The session tests only check a refused reconnect with a made-up connect id. Nothing covers a host the user really held and then gave up through the SDK. Add a case showing that giving up a running host frees it and that its old connect id no longer reconnects, since a stale id is what an app would really send.

The refusal check passes the literal 7100000000000000999 to reConnectCloudGame and expects 500:云主机已释放. That text says the host has been released, yet no host with that id was ever held in the test, so the check only covers an unknown id. The case the message is about, an id that worked a moment ago and was then given up, is not exercised there. A backend or SDK that kept honouring a released id would still pass.

I want a separate test that reconnects first, keeps the CloudHost it gets, calls applyout on the same SDK, and then tries again with host.connectId. It needs the same callback and the same wait as the existing refusal check. Copying that anonymous callback would double a long block, so I turn the existing one into a private static helper that takes the session and the connect id and returns the answer. Stretching the existing test instead would mix two situations under one name, and a failure would be harder to read.

With the made-up id, the present lines compare refused.get() with 500:云主机已释放. Under the new lines the helper returns that same value and the same comparison is made, with the other arguments unchanged: the app id, session.deviceId, 1 and "0". With the id of a released host, the present lines check nothing. The new test expects applyout to answer ok, the session state to be NONE, and the reconnect to give 500:云主机已释放. If the id were still accepted, the helper would return success and the comparison would fail.

The state is asserted before the second reconnect, so a release that never happened shows up as that and not as a puzzling reconnect result. Using the id from the CloudHost matters too, because the stand-in's session probably drops or replaces its own id on release. The stand-in most likely answers a released id just as it answers an unknown one, but that still has to be checked by running the test. The helper declares Exception, as the new test does, so a checked exception from the session would surface as a plain failure.

@@ -111,8 +111,13 @@
         assertNotNull(host.signalServer);
         assertNotNull(host.keyContent);
 
+        assertEquals("500:云主机已释放", reconnectAnswer(session, "7100000000000000999"));
+    }
+
+    /** reConnectCloudGame's answer for a connect id: "success", "fail:code" or "code:msg". */
+    private static String reconnectAnswer(StreamSession session, String connectId) throws Exception {
         final AtomicReference<String> refused = new AtomicReference<>();
-        session.sdk.reConnectCloudGame(StreamSession.APP_ID, "7100000000000000999", session.deviceId, 1, "0", new IRequstCloudHostCallBack() {
+        session.sdk.reConnectCloudGame(StreamSession.APP_ID, connectId, session.deviceId, 1, "0", new IRequstCloudHostCallBack() {
             @Override
             public void onSuccess(CloudHost cloudHost) {
                 refused.set("success");
@@ -134,7 +139,17 @@
                 return refused.get() != null;
             }
         });
-        assertEquals("500:云主机已释放", refused.get());
+        return refused.get();
+    }
+
+    @Test
+    public void applyoutReleasesTheRunningHost() throws Exception {
+        StreamSession session = new StreamSession();
+        CloudHost host = session.reconnect();
+        assertEquals("ok", applyout(session.sdk));
+        assertEquals(StandIn.HostState.NONE, StandIn.session(StreamSession.PHONE).state);
+        // the id that worked a moment ago is now refused
+        assertEquals("500:云主机已释放", reconnectAnswer(session, host.connectId));
     }
 
     @Test
